Sorting the order list by any column other than the date does far more work than the number of rows calls for. Every comparison fetches the column's value again for both orders and lower-cases it again, and for the status column each fetch goes to the status provider. A patient with a long history therefore waits longest on a click on a column header. Sorting by a text column should obtain each order's value only once per sort. The resulting order, the treatment of missing values and the date sort must stay as they are.

Sorting hands the list of headers to Collections.sort with a ListOfOrdersPaneOrderListTableModelClosure as the comparator, and that comparator calls back into compareOrderHeaders for each pair. For a text column, compareOrderHeaders calls valueOf on both headers, turns each result into a string and lower-cases it. Nothing survives from one comparison to the next, so a header that takes part in ten comparisons is read and lower-cased ten times.

The cost grows with the number of comparisons, not the number of rows. A merge sort over a thousand shuffled headers needs somewhere near nine thousand comparisons, which means around eighteen thousand value reads and as many lower-casing calls for a thousand distinct answers. The status column probably suffers most, because its value comes from the injected provider and not from a header field, and I cannot assume that getting a status is free. This happens inside a table model, so the sort most likely runs on the Swing event thread, where the user feels every wasted call.

The remedy is to read each header's lower-cased text once before the sort begins and let the comparisons look it up. A thousand headers then cost a thousand reads, and each comparison comes down to two map lookups and a string compare. The number of comparisons itself does not change; only the work inside each one does.

The obvious alternative is to pair each header with its text, sort the pairs with a comparator of their own and write the headers back. I decide against it because it bypasses the existing closure, which receives the column and the sign for the direction. Whatever it does with the result of compareOrderHeaders would have to be duplicated and kept in step. Leaving it as the comparator means direction and ties are decided exactly where they are decided today, and compareOrderHeaders keeps its signature and its meaning.

That choice means the prepared texts have to live on the model while the sort runs, since the closure reaches them only through compareOrderHeaders. I want that state to be as short-lived as possible. It is filled just before Collections.sort and dropped in a finally block, so an exception thrown by a comparison cannot leave old texts behind. Keeping them between sorts would save a little more, but a status may change between two clicks, and the second sort has to see the new one. The two fields are transient because they are working storage and no part of the model's data.

The lookup goes by identity. OrderHeader may define its own equality, and two headers that count as equal could still have different statuses or descriptions, so a map based on equals could give one header the other's text. An identity map also avoids running any hashCode that the header defines. If the same header object sits in the list twice, both rows share one entry, which is right because they have the same value.

Missing values need care. Today a null value stays null so that compare can put it before everything else, and the prepared map therefore has to hold null as a real answer. A plain get cannot tell that apart from a header that was never prepared, so a null result is followed by containsKey. compareOrderHeaders is public as well, and it must still be right for a header outside the list, for another column, or when no sort is running. In all those cases it reads the value directly, as it does now.

The date column stays out of this. Its branch compares Calendars taken straight from the headers, with no formatting and no lower-casing, so a map would add lookups and save next to nothing. Sorting by date therefore prepares nothing and follows the same path as before.

Take three headers whose modalities are "mr", "CT" and null, sorted ascending. Under the present lines, comparing the first two reads both values, produces "mr" and "ct" and gives a positive result, and any later comparison that involves "CT" reads and lower-cases it again. Under the new lines the map holds "mr", "ct" and null before the first comparison, the same pair gives the same positive result, and null against "ct" still gives -1. The order is null, "CT", "mr" either way, with three reads in total.

One small difference is that a list with a single header now has its value read once, where a sort with nothing to compare reads nothing; that is harmless. A useful test would give the model a status provider that counts its calls, sort several headers by status in both directions and check that the count rises by the number of headers each time. It should also check that a missing status comes first when ascending, that "CT" and "ct" compare as 0, and that a status changed between two sorts is picked up by the second.

@@ -3,7 +3,8 @@
  * through getValueAt, and valueOf maps each column constant to a header field, the formatted study
  * date or the status from the injected provider. sort reorders that copy in place and fires a full
  * data change, so row numbers shift after it; getOrderHeader and indexOf translate between rows
- * and headers.
+ * and headers. A sort by a text column reads each header's value once, before the first comparison,
+ * and keeps those texts only until that sort ends.
  */
 package DrariNix.Gui;
 
@@ -13,7 +14,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -37,6 +41,13 @@
   private final String[] mColumnNames;
   private final List mOrderHeaders;
   private final OrderStatusProvider mOrderStatusProvider;
+
+  /**
+   * While a text column is being sorted, the lower-cased text of each header in that column, by
+   * header identity; null at any other time.
+   */
+  private transient Map mSortTexts;
+  private transient int mSortTextsColumn;
 
   public ListOfOrdersPaneOrderListTableModel(Collection orderHeaders, OrderStatusProvider orderStatusProvider, String studyDateLabel)
   {
@@ -114,11 +125,41 @@
       // depending on whether a time is known.
       return compare(studyDate(first), studyDate(second));
     }
-    Object firstValue = valueOf(first, column);
-    Object secondValue = valueOf(second, column);
+    return compare(sortText(first, column), sortText(second, column));
+  }
+
+  /**
+   * The text a header sorts by: the one prepared for the running sort, or else read afresh.
+   */
+  private String sortText(OrderHeader oh, int column)
+  {
+    if (this.mSortTexts != null && column == this.mSortTextsColumn) {
+      String text = (String)this.mSortTexts.get(oh);
+      // A missing value is held as null; containsKey tells it from a header that was not prepared.
+      if (text != null || this.mSortTexts.containsKey(oh)) {
+        return text;
+      }
+    }
+    return readSortText(oh, column);
+  }
+
+  private String readSortText(OrderHeader oh, int column)
+  {
+    Object value = valueOf(oh, column);
     // Lower-casing makes case irrelevant: "CT" and "ct" both become "ct" and compare as 0; a null
     // value stays null so compare can place it.
-    return compare(firstValue == null ? null : firstValue.toString().toLowerCase(), secondValue == null ? null : secondValue.toString().toLowerCase());
+    return value == null ? null : value.toString().toLowerCase();
+  }
+
+  private Map readSortTexts(int column)
+  {
+    // Keyed by identity, so headers that are equal but hold different values keep their own text.
+    Map texts = new IdentityHashMap();
+    for (Iterator it = this.mOrderHeaders.iterator(); it.hasNext();) {
+      OrderHeader oh = (OrderHeader)it.next();
+      texts.put(oh, readSortText(oh, column));
+    }
+    return texts;
   }
 
   private static Calendar studyDate(OrderHeader oh)
@@ -138,9 +179,19 @@
 
   public void sort(int column, boolean ascending)
   {
-    // The direction is passed as a sign, 1 for ascending and -1 for descending;
-    // fireTableDataChanged afterwards makes the table reread every row.
-    Collections.sort(this.mOrderHeaders, new ListOfOrdersPaneOrderListTableModelClosure(this, column, ascending ? 1 : -1));
+    // Dates are compared straight from the headers, so only text columns are prepared.
+    if (column != DATE_COLUMN) {
+      this.mSortTexts = readSortTexts(column);
+      this.mSortTextsColumn = column;
+    }
+    try {
+      // The direction is passed as a sign, 1 for ascending and -1 for descending;
+      // fireTableDataChanged afterwards makes the table reread every row.
+      Collections.sort(this.mOrderHeaders, new ListOfOrdersPaneOrderListTableModelClosure(this, column, ascending ? 1 : -1));
+    } finally {
+      // Dropped even on failure, so the next sort sees current values.
+      this.mSortTexts = null;
+    }
     fireTableDataChanged();
   }
 }
